A monitor chain can only report its results correctly on its first pass. Each node's code and cost start at -1 and are overwritten when that node runs, but nothing ever puts them back. If the same chain is started again and fails earlier than last time, the nodes it never reaches still carry their earlier results. The chain JSON then makes those steps look as if they succeeded in this pass. I want a way to run a chain again as a fresh pass, so the report describes only that pass.

Each node holds two result fields, code and cost, both initialised to -1. The only places that write them are run, which stores the result of process and the elapsed milliseconds, and setCost, which overwrites cost directly. The comment on those fields promises that a node after a failed step shows code -1 and cost -1 in the chain JSON. That is true for a freshly built chain and nowhere else, because nothing ever writes -1 back.

Take a chain A, B, C. On the first pass all three succeed, so each ends with code 0 and whatever cost it measured. On a second pass started through A's start, A's process returns 7. Run stores 7 in A, calls onNodeFailed and returns, so B and C are never touched. toChainJson from A now yields A with code 7, then B with code 0 and C with code 0, each with its cost from the first pass. Anyone reading that array would conclude B and C ran cleanly after A failed, which cannot happen in this chain.

The need is a fresh pass: before running, every node from the starting node onward should go back to the state it had before its first run. After that, the failed-pass example gives A with code 7 and B and C with code -1 and cost -1, which is what the field comment describes.

I see three ways to do this. The first is to clear code and cost at the top of run. That only fixes the node that runs, and the problem is exactly the nodes that do not run. The second is to make start itself walk the links and clear them. But start is also what run calls on the next node, so every step would wipe the downstream nodes again. That is wasted work, though not wrong. More importantly, it would change what a plain start means for existing callers, and some may rely on it. The third is to leave start alone and add a separate entry point that resets the chain from this node onward and then calls start. I am taking the third. It changes nothing for current callers, and it mirrors how toChainJson already works from a node onward.

So there are three new members. The first is a per-node reset that sets cost and code back to -1. I make it synchronized because toJson is synchronized, so a report taken during a reset never sees one field cleared and the other not. This does not make run's own writes atomic; those stay unsynchronized as they are now. The second is resetChain, which walks next from this node exactly the way toChainJson does and resets each node. The third is startChain, which calls resetChain and then start.

In the async case, start hands the node to the shared executor. The reset in startChain happens on the caller's thread before that handoff, so by the time the first node's task runs, the whole chain is already cleared. Nodes further down are started from inside run and never go through startChain, so they are not cleared a second time mid-pass. That is the behaviour I want.

The walk in resetChain has the same limit as toChainJson. setNext rejects only a node linking to itself, so a longer cycle such as A to B to A would make both walks loop forever. I am not changing that here, because it concerns how chains are linked rather than how passes are reported. resetChain at least adds no new failure mode beyond what toChainJson already has. Unlike toChainJson, it needs no try block, since reset only assigns two fields.

setCost stays as it is, so a caller who sets a cost by hand after a pass keeps it until the next startChain. The first pass behaves exactly as before: reset writes -1 into fields that already hold -1, so startChain on a new chain is equivalent to start.

Two comments need to follow the change. The field comment should say that -1 holds within the current pass, that a plain start leaves earlier values on nodes it does not reach, and that startChain clears them. The class header, which explains how toChainJson collects each node's values, gets one sentence saying that startChain clears those values from a node onward before running. The comment on the tail of run, which says onChainComplete fires once per fully successful pass, stays true as written.

A test should build three nodes whose process results can be changed between runs. The first pass succeeds throughout, then the first node is switched to return a non-zero code and the chain is run with startChain. The chain JSON should then show that code on the first node and -1 for both code and cost on the other two. A companion case should run the same second pass with plain start and confirm the old values remain, so the existing behaviour is pinned as well. A last check should call startChain from the middle node and confirm that the head node's values are left untouched, since the reset only walks forward.

@@ -4,6 +4,8 @@
  * and run then does one of three things: it reports a failure and stops, it hands control to the
  * next node's start, or, at the tail, it reports the chain as complete. Each node keeps its own
  * name, code and cost, and toChainJson walks the links from a node onward to collect them.
+ * startChain clears those values from a node onward before running, so a repeated pass does not
+ * report stale results from an earlier one.
  */
 package com.vivo.push.restructure.monitor.node;
 
@@ -22,8 +24,9 @@
     private NodeCallback callback;
 
     /**
-     * Both stay -1 until run has finished, so a node after a failed step shows code -1 and cost -1
-     * in the chain JSON.
+     * Both stay -1 until run has finished in the current pass, so a node after a failed step shows
+     * code -1 and cost -1 in the chain JSON. A plain start keeps the values of an earlier pass on
+     * the nodes it does not reach; startChain clears them along the links before it runs.
      */
     private long cost = -1;
     private int code = -1;
@@ -92,9 +95,30 @@
         }
     }
 
+    /**
+     * Runs the chain again from this node as a fresh pass: every node from here onward is reset to
+     * code -1 and cost -1 first, so the chain JSON afterwards describes only this pass. The reset
+     * happens on the caller's thread, before an async node is handed to the executor.
+     */
+    public final void startChain()
+    {
+        resetChain();
+        start();
+    }
+
     public final void setCost(long j)
     {
         this.cost = j;
+    }
+
+    /**
+     * Clears this node's result back to the values it has before its first run. Synchronized like
+     * toJson so a report taken at the same time never sees one field cleared and the other not.
+     */
+    public final synchronized void reset()
+    {
+        this.cost = -1;
+        this.code = -1;
     }
 
     public final void setNext(MessageNode messageNode)
@@ -144,4 +168,18 @@
         return jSONArray;
     }
 
+    /**
+     * Resets this node and every node after it, following the same links as toChainJson. Nodes
+     * before this one keep their values.
+     */
+    public final void resetChain()
+    {
+        MessageNode messageNode = this;
+        while (messageNode != null)
+        {
+            messageNode.reset();
+            messageNode = messageNode.next;
+        }
+    }
+
 }
